A skill can only be strengthened one level at a time, and it only tells you the price of the very next level. Since that price climbs by half with each level, a player or screen wanting several levels cannot learn the combined cost without raising the skill. Let a skill quote the gold needed for a given number of further levels, without altering it, and let it be raised by that many levels at once. Both should stop at the skill's maximum level, and the raise should report how many levels were really gained. Single level-ups must behave exactly as today.

Today incrementLevel does one step: it adds one to LEVEL, replaces needsGOLD with the old value times 1.5 cast to int, and then takes the growth step for the skill's ID. The only price on offer is getNeedsGOLD, which is the cost of the next level alone. To learn what three more levels cost, a caller has to raise the skill and read the price before each call, or repeat the 1.5 rule in its own code. The strengthening screen compares the player's gold with getNeedsGOLD and then calls incrementLevel, so it works strictly one purchase at a time.

Repeating the rule outside is risky because of the cast. Starting from 100 the cost runs 100, 150, 225, 337, 505, so five levels come to 1317. A geometric-sum formula gives 1318.75 for the same five levels, and the gap carries on from there. The quote therefore has to walk through the same truncated steps that the level-up takes. I move the multiplication into one small private helper, nextGOLD, and have both incrementLevel and the new total use it, so the two cannot drift apart. The remark about truncation and saturation moves with it, since that is where the cast now lives.

The quote is calcTotalGOLD. It starts from the skill's present needsGOLD rather than working a price out from LEVEL. That matters because the field is what the next level-up really charges, whatever LEVEL says, and the control scene, for one, sets LEVEL directly on a skill. The method only uses local variables, so asking for a price leaves the skill as it was.

The raise is incrementLevels, which calls incrementLevel in a loop. I could add the growth once, multiplied by the count, but that would mean touching every case of the switch, and float addition done in one go need not land on the same value as many small additions. Looping gives exactly the level, cost, magnification and MP that the same number of single calls gives.

The cap needs a decision. incrementLevel does not look at MAX_LEVEL and raises the level on every call, and the screen compares getLEVEL with getMAX_LEVEL itself. I leave that method uncapped, because its behaviour for present callers should not move. A request for several levels is different: it can easily overshoot, so both new methods pass the request through the same clampLevels helper. It limits the count to MAX_LEVEL minus LEVEL and never goes below zero, so a zero or negative request, or a skill already at or past its maximum, costs 0 and raises nothing. Returning the count gained lets a caller tell when fewer levels than asked for were granted.

Take a skill at level 1 with a cost of 100 and a maximum of 51. Today three calls to incrementLevel bring it to level 4 with a next cost of 337, and the caller has to add up 100, 150 and 225 on its own. With the new methods calcTotalGOLD(3) returns 475, and incrementLevels(3) returns 3 and leaves the same level 4 and 337. Now take that skill at level 50 and ask for five levels. Five plain calls bring it to 55 today. The new raise stops at 51 and returns 1, and the quote taken beforehand is just the current needsGOLD.

The total is a long. A single cost saturates at Integer.MAX_VALUE after about 42 level-ups, and a maximum of 51 allows 50 of them from level 1, so adding several saturated costs in an int would wrap around to a wrong figure. A caller can still compare the result directly with an int amount of gold. The quote has to be read before the raise, because afterwards needsGOLD has moved on; I say so in the comment. Taking the gold from the player stays with the caller.

A test should pin the 475 and 1317 totals, that quoting changes neither level nor cost, that a multi-level raise matches the same number of single calls including magnification, and that the cap, zero and negative requests behave as described. A full 50-level quote should come out above Integer.MAX_VALUE. The comment on MAX_LEVEL, which says nothing in the class compares LEVEL against it, becomes false and has to be corrected too.

@@ -5,6 +5,8 @@
  * magnification and max level, and for some IDs a growth pattern and required level.
  * incrementLevel raises the level, multiplies the gold cost by 1.5, and per ID either adds to
  * magnification or lowers MP cost; each ID the constructor handles has a matching case there.
+ * calcTotalGOLD prices several level-ups in advance and incrementLevels performs them, both
+ * stopping at MAX_LEVEL.
  */
 package com.game.wadachi.PixelStrategy.Save;
 
@@ -35,7 +37,7 @@
      */
     private int growthPattern;
     /**
-     * Stored only; nothing in this class compares LEVEL against it.
+     * Limits calcTotalGOLD and incrementLevels; incrementLevel itself does not check it.
      */
     private int MAX_LEVEL;
 
@@ -401,10 +403,7 @@
         // Nothing here checks MAX_LEVEL, so every call raises the level and cost whatever the
         // current level is.
         this.LEVEL++;
-        // The cast truncates, so the cost runs 100, 150, 225, 337, 505 and so on. After roughly 42
-        // calls the product passes the int range, and the float-to-int cast saturates at
-        // Integer.MAX_VALUE, where it then stays.
-        this.needsGOLD = (int)(this.needsGOLD * 1.5f);
+        this.needsGOLD = nextGOLD(this.needsGOLD);
         // Each case takes exactly one growth step, either magnification or MP. An ID with no case
         // still gets the level and gold changes above.
         switch (skillID){
@@ -531,6 +530,47 @@
 
     public int getNeedsGOLD() {
         return needsGOLD;
+    }
+
+    //次のレベルの消費GOLD
+    private static int nextGOLD(int gold){
+        // The cast truncates, so the cost runs 100, 150, 225, 337, 505 and so on. After roughly 42
+        // steps the product passes the int range, and the float-to-int cast saturates at
+        // Integer.MAX_VALUE, where it then stays.
+        return (int)(gold * 1.5f);
+    }
+
+    //MAX_LEVELを超えない範囲に収める
+    private int clampLevels(int levels){
+        return Math.max(0, Math.min(levels, this.MAX_LEVEL - this.LEVEL));
+    }
+
+    /**
+     * Gold needed for the given number of further levels, counting only those up to MAX_LEVEL.
+     * Changes nothing; read it before incrementLevels, which moves the cost on. The sum is a long
+     * because several saturated costs exceed the int range.
+     */
+    public long calcTotalGOLD(int levels){
+        long total = 0;
+        int cost = this.needsGOLD;
+        int count = clampLevels(levels);
+        for (int i = 0; i < count; i++){
+            total += cost;
+            cost = nextGOLD(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Raises the skill by up to the given number of levels, stopping at MAX_LEVEL, and returns how
+     * many levels were gained.
+     */
+    public int incrementLevels(int levels){
+        int count = clampLevels(levels);
+        for (int i = 0; i < count; i++){
+            incrementLevel();
+        }
+        return count;
     }
 
     //効果成長
